The hazard hunt checklist remembers every tick, but the only way to start a fresh hunt (for example, the next season or after moving house) is to untick every hazard by hand, place by place. Users need a menu action that clears the whole checklist in one go. It should ask for confirmation first so that a stray tap does not wipe their progress.

Today each child row of the expandable list is a CheckedTextView. Its state is read in getChildView through PreferenceHelper.getValue(key(groupPosition, childPosition), false). A child click toggles the view and writes the new state back under the same key. Nothing ever sets those keys back to false except another tap on the same row. The options menu only inflates R.menu.menu_home and handles R.id.action_settings_home. A user who has ticked dozens of hazards across several places therefore has to expand every group and tap each ticked row to begin again. That is the gap.

I want a "Clear checklist" item in this screen's options menu. I add it in code with menu.add after the home menu is inflated, using a local id constant, MENU_CLEAR = Menu.FIRST. That avoids touching the shared menu resource, which other screens probably inflate too. Selecting the item opens an androidx AlertDialog, from the appcompat library the file already uses, asking "Untick every hazard in the checklist?". OK calls a new clearChecklist method. Cancel does nothing. The handler returns true for this item, and the home item keeps its present behaviour and its fall-through to super.

clearChecklist walks the adapter already attached to elv, found through elv.getExpandableListAdapter(). For every group and child position it calls PreferenceHelper.setValue(key(group, child), false), the same call and key format the click listener uses, so the stored format does not change. I considered keeping the hazards lists as a field and iterating those, but the adapter already holds exactly the positions that key() is built from. Asking it avoids a second copy of the structure. Removing the keys would be neater, but PreferenceHelper is only used here through getValue and setValue, so writing false is the safe choice, and it reads back the same as the false default. After the loop, elv.invalidateViews() makes the list rebuild its visible rows. That runs getChildView again, which reads the now-false preferences. Collapsed groups pick up the new state when they are next expanded.

For an example, say the user ticked the second hazard of the first place and the first hazard of the third place. The stored keys are KEY_HAZARD_0_1 and KEY_HAZARD_2_0, both true. Under the present code they stay true until those rows are tapped again. With the new action and OK confirmed, every key from KEY_HAZARD_0_0 up to the last group and child becomes false, and both rows show empty boxes right away. If the user presses Cancel, nothing is written. Groups with no children simply skip the inner loop.

Two new imports are needed: android.widget.ExpandableListAdapter and androidx.appcompat.app.AlertDialog. A test should tick a few rows, trigger the menu item, confirm, and check that every key reads false and the visible rows are unchecked. A second test should press Cancel and check that the ticks survive. It should also check that the home menu item still starts ActivityMainLanding.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 public class ActivityHazardChecklist extends BaseActivity {
     private static final String TEXT = "TEXT";
     private static final String KEY_HAZARD = "KEY_HAZARD_";
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @BindView(R.id.elv)
     ExpandableListView elv;
@@ -90,6 +93,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear checklist");
         return true;
     }
 
@@ -97,7 +101,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings_home) {
             startActivity(new Intent(this, ActivityMainLanding.class));
+        } else if (item.getItemId() == MENU_CLEAR) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Untick every hazard in the checklist?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChecklist())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void clearChecklist() {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                PreferenceHelper.setValue(key(group, child), false);
+            }
+        }
+        elv.invalidateViews();
+    }
 }
